The exams screen takes its title only from the received base item. If that item is null or has no name, the title is blank, and a caller with no item cannot choose one. Let callers optionally supply a title for those cases, so the screen stays identifiable. Launches that supply none must behave as today.

In `onCreate`, the title is assigned only inside the `containsKey(BASE_INFO_ITEM)` branch, and its value is `currentItem?.name`. If the key is present but its value is null, the title becomes null. If the key is absent, nothing assigns a title, so the activity probably keeps its default label. In neither case can the caller influence the text, even when it knows a sensible one.

An optional string extra suits this, because `NavigationManager` already opens this activity with a bundle. The extra could instead override the title every time, but then two sources would compete whenever a named item arrives. I prefer a strict fallback: the item's name wins if it has visible text, and the supplied string is used otherwise. To decide that after the item branch, I keep the name in a local `itemName` that starts as null, so an absent key and a null item are handled alike. Testing the activity's current title would be wrong, because a default label would hide the fact that no item name was found.

Take extras that hold a null item and the fallback "Exams": the title is null today and becomes "Exams". With an item named "Finals" and the same fallback, the title is "Finals" both before and after. A blank fallback is ignored, so it cannot replace a default label with empty text. Without a fallback, each case gives the title it gives today, including null for a null item.

`nameKey` must keep holding the item's own name and not the fallback, so that analytics does not mistake a caller's text for an item name. The fallback does travel in the same extras `Bundle` that the openScreen event carries, so it appears there under its own key. Tests should pin down the null item, the absent key, the blank item name and the blank fallback, and also that a named item still wins.

@@ -1,6 +1,7 @@
 /*
  * Hosts the exams list screen. onCreate inflates the layout and reads the launching intent's
  * extras. From those extras it titles the screen with the BaseItem stored under BASE_INFO_ITEM,
+ * or with the string stored under FALLBACK_TITLE when the item gives no name,
  * adds ExamsFragment on first creation, and logs an openScreen analytics event. When the intent
  * has no extras, only the layout is set and a warning is logged, so no fragment is added.
  */
@@ -48,14 +49,21 @@
         val parameters = intent.extras
         parameters?.let {
             // Extract the item
+            var itemName: String? = null
             if (it.containsKey(BASE_INFO_ITEM)) {
                 (it.getParcelable(BASE_INFO_ITEM) as BaseItem?).let { currentItem ->
-                    it.putString("nameKey", currentItem?.name)
+                    itemName = currentItem?.name
+                    it.putString("nameKey", itemName)
                     // The name was just written into this same extras Bundle under nameKey, so the
                     // analytics event logged below carries it; a missing item leaves the title
-                    // null.
-                    title = currentItem?.name
+                    // null unless the caller sent a fallback title.
+                    title = itemName
                 }
+            }
+            // Use the caller's fallback title when the item gives no name
+            if (itemName.isNullOrBlank()) {
+                val fallbackTitle = it.getString(FALLBACK_TITLE)
+                if (!fallbackTitle.isNullOrBlank()) title = fallbackTitle
             }
             // Create the exams fragment, unless it was restored with the activity
             if (savedInstanceState == null) showExamsFragment()
@@ -77,5 +85,9 @@
          * Key of the received base item
          */
         const val BASE_INFO_ITEM = "mBaseInfoItem"
+        /**
+         * Key of the optional title shown when the base item is missing or has no name
+         */
+        const val FALLBACK_TITLE = "mFallbackTitle"
     }
 }
